Whether an extra divination item shows up in the list currently depends on the order in which the extras arrive. An item whose position lies just past the end is dropped silently, even when a later extra in the same batch would have made room for it. Extras should all appear at their requested positions whenever the batch as a whole makes those positions reachable.

The merge in updateDivinations walks the extra items in order and compares each insert index with the size of divinationItemEntities at that moment. Anything from 0 up to and including the size is inserted; anything larger falls through with no trace. Because every insert makes the list longer, the bound moves during the loop, but an item that fails the test is never looked at again. The cause is therefore not the bound, which is right for ArrayList.add, but that a verdict of "too far" is treated as final while more inserts are still to come.

Take a base list of 5 entries and two extras of the matching type, with indexes 6 and then 5. Today 6 is checked against size 5 and dropped, then 5 is appended, and the list ends with 6 entries. If the same two arrive as 5 and then 6, both go in and the list has 7. Under the new lines the first order also gives 7: the item for 6 waits, the item for 5 goes in at the end, and the waiting item then fits at 6. The loss is also permanent, because isUpdated is already set before the loop and a second call returns early.

Clamping a large index to the current size is the shorter fix, but it gets the order wrong as soon as three items arrive backwards. With indexes 7, 6, 5 on five entries, clamping leaves them as 5, 7, 6. Sorting the whole batch first is no better, since inserts and updates share one sequence and an update only touches entries already present, so moving items around could change what it reaches. Holding back only the items that do not fit yet leaves the rest of the sequence alone.

Each insert can make room for another waiting item, so the scan of waiting items starts again from the front after every success. An index that the batch never reaches, such as a lone 6 on five entries, is still skipped, and so is a negative one. The card resource of an item of type 2 has to be recorded when the item really goes in, so that step moves together with the insert; otherwise a late arrival would lack its entry in Config.sCardResMap. One limit remains: an update that comes while its target is still waiting does not reach that target. Today such a target is dropped altogether, so I accept this.

A test should merge indexes 6, 5 and 7, 6, 5 into a five-entry list and check both the size and the final order. It should also pin that 5, 6 gives the same result as before, that a lone 6 adds nothing, and that a type 2 item which had to wait has its card resource recorded.

@@ -160,9 +160,33 @@
     }
 
     /**
+     * Inserts every waiting item whose index lies within the list and takes it out of
+     * waitingItems. Items that are still beyond the end stay there.
+     */
+    private void insertFittingItems(ArrayList<DivinationItemEntity> waitingItems) {
+        int i = 0;
+        while (i < waitingItems.size()) {
+            // The upper bound is inclusive because ArrayList.add at index size appends.
+            if (waitingItems.get(i).getIndex() > divinationItemEntities.size()) {
+                i++;
+                continue;
+            }
+            DivinationItemEntity entity = waitingItems.remove(i);
+            divinationItemEntities.add(entity.getIndex(), entity);
+            if (entity.getItemtype() == 2) {
+                // Inserted items of type 2 also record their card resource under their infoId in
+                // the shared Config.sCardResMap.
+                Config.sCardResMap.put(entity.getInfoId(), entity.getCardres());//加入缓存
+            }
+            // The list has grown, so items passed over before may fit now.
+            i = 0;
+        }
+    }
+
+    /**
      * Merges only when the base list exists, no merge has run yet and the given list is non-empty.
      * Items are handled in order, so each insert index refers to the list as already changed by
-     * earlier inserts.
+     * earlier inserts. An item whose index is beyond the end waits until the list is long enough.
      */
     public void updateDivinations(ArrayList<DivinationItemEntity> divinationitems) {
         if (divinationItemEntities != null) {
@@ -174,6 +198,7 @@
             // Set before the loop, so a second call returns early even though some items may have
             // been skipped as not matching.
             isUpdated = true;
+            ArrayList<DivinationItemEntity> waitingItems = new ArrayList<>();
             for (int i = 0; i < divinationitems.size(); i++) {
                 DivinationItemEntity entity = divinationitems.get(i);
                 System.out.println("@@@222updateDivinations-->>" + entity.getDetailInfo() + ">>" + entity.getItemtype() + ">>" + entity.getType() + ">>" + getType());
@@ -181,16 +206,12 @@
                 // share its infoId.
                 if (entity.getItemtype() == -1 || entity.getItemtype() == 1 || entity.getItemtype() == 2) {//增加项目
                     if (entity.getType() == getType()) {
-                        // The upper bound is inclusive because ArrayList.add at index size
-                        // appends. With 5 items, index 5 goes at the end and index 6 is skipped
-                        // without any error.
-                        if (entity.getIndex() >= 0 && entity.getIndex() <= divinationItemEntities.size()) {
-                            divinationItemEntities.add(entity.getIndex(), entity);
-                            if (entity.getItemtype() == 2) {
-                                // Inserted items of type 2 also record their card resource under
-                                // their infoId in the shared Config.sCardResMap.
-                                Config.sCardResMap.put(entity.getInfoId(), entity.getCardres());//加入缓存
-                            }
+                        // With 5 items, index 5 goes at the end and index 6 waits for another
+                        // insert. Negative indexes, and indexes the list never reaches, are
+                        // skipped without any error.
+                        if (entity.getIndex() >= 0) {
+                            waitingItems.add(entity);
+                            insertFittingItems(waitingItems);
                         }
                     }
                 } else {//更新项目
